A video row always lays out every video it receives in its three-column grid, so a long list turns one section of the page into a tall block and pushes the following sections far down. Screens that register this row should be able to cap it to a fixed number of grid rows, while screens that set no cap keep showing every video as they do now.

Today each bind passes the whole list straight into the nested adapter. `setPosts` calls `adapter.setPosts(mFragment,posts)` and then `notifyDataSetChanged()`. The holder's grid uses a `WrapContentGridLayoutManger` with a span count of 3, so the row's height grows with the list. Nothing in the binder limits how many cells it shows, and the only constructor takes just the fragment. A caller has no way to ask for a compact preview such as two rows.

The limit belongs to whoever registers the binder, so the binder takes it. I keep the one-argument constructor and have it delegate to a new `VideoViewBinder(Fragment, int maxRows)` with 0, meaning no limit. The existing registration passes one argument, so it keeps getting every video. The binder passes the value to each `ViewHolder` through its constructor, and the holder trims the list in `setPosts`. I count the cap in rows rather than items because the grid is fixed at three columns. A row count can never leave a half-filled last row that the caller did not ask for. Trimming in the caller's data before it reaches the binder would also work. But then every screen would have to repeat the arithmetic and know the span count, which only this class sets.

For the trimming I copy `posts.subList(0, maxItems)` into a new `ArrayList`. A bare `subList` is a view backed by the caller's list. The nested adapter probably keeps whatever it is given. If the source list were later changed structurally, a view would fail on its next access, and a copy cannot. This needs a `java.util.ArrayList` import.

Edge cases: a `maxRows` of 0 or less disables the cap. A null `posts` passes through untouched, exactly as today, since I only trim when the list is non-null. A list shorter than the cap also passes through as the same instance. `maxItems` is `mMaxRows * 3`, kept next to the literal 3 the grid already uses, and I note that coupling in a comment. The null check on `getAdapter()` in `onBindViewHolder` still runs after the posts are set, so its timing does not change. A test should pin down that the one-argument constructor shows the full list. It should also show that a cap of two rows hands the adapter exactly six items in their original order, and that a list at or below the cap arrives unchanged.

For example, take a row with eight videos. Today all eight go to the adapter and fill three grid rows, the last holding two cells. With `maxRows` 2, `maxItems` is 6, the first six videos are copied, and the grid shows two full rows of three. With the one-argument constructor, `mMaxRows` is 0, so the same eight videos still produce three rows as before.

@@ -22,6 +22,7 @@
 import com.alvanix.kekedj.model.VideoInfo;
 import com.alvanix.kekedj.views.WrapContentGridLayoutManger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,9 +31,18 @@
 public class VideoViewBinder extends ItemViewBinder<VideoList, VideoViewBinder.ViewHolder> {
 
     public Fragment mFragment;
+    private final int mMaxRows;
 
     public VideoViewBinder(Fragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param maxRows the most grid rows of three videos each row shows; 0 or less shows every video.
+     */
+    public VideoViewBinder(Fragment fragment, int maxRows) {
         this.mFragment = fragment;
+        this.mMaxRows = maxRows;
     }
 
     @NonNull
@@ -40,7 +50,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_horizontal_list, parent, false);
-        return new ViewHolder(mFragment, root);
+        return new ViewHolder(mFragment, root, mMaxRows);
     }
 
     @Override protected void onBindViewHolder(@NonNull ViewHolder holder,
@@ -60,10 +70,12 @@
         private RecyclerView recyclerView;
         private VideosAdapter adapter;
         private Fragment mFragment;
+        private final int mMaxRows;
 
-        private ViewHolder(Fragment fragment, View itemView) {
+        private ViewHolder(Fragment fragment, View itemView, int maxRows) {
             super(itemView);
             mFragment = fragment;
+            mMaxRows = maxRows;
             recyclerView = itemView.findViewById(R.id.post_list);
 
             recyclerView = itemView.findViewById(R.id.post_list);
@@ -85,9 +97,15 @@
         }
 
         private void setPosts(List<VideoInfo> posts) {
+            List<VideoInfo> shown = posts;
+            // 3 matches the span count of the grid, so the cap always ends on a full row.
+            int maxItems = mMaxRows * 3;
+            if (mMaxRows > 0 && posts != null && posts.size() > maxItems) {
+                shown = new ArrayList<>(posts.subList(0, maxItems));
+            }
             // The fragment goes along with the list because VideosAdapter loads the cover images
             // through it.
-            adapter.setPosts(mFragment,posts);
+            adapter.setPosts(mFragment,shown);
             adapter.notifyDataSetChanged();
         }
     }
